A scene's background is meant to be a blur, an image or a colour, but the scene parameters treat these as three unrelated values. Choosing a colour leaves an earlier blur or image in place unless the caller resets each one by hand, and callers must know which values mean "not used". Let a caller switch to one kind of background in a single step, remove the background, ask which kinds are set, and take over the whole background of another scene without touching angle, rectangle or theme. Existing setters, defaults and the saved form must stay as they are.

The class comment describes the background as blur, colour or image, which reads as a choice of one. The fields do not express that choice. `mBgBlur`, `mBgPath` and `mColor` sit side by side as independent values, and nothing in their declarations says that setting one should retire the others. That gap between the description and the state is what I want to close.

The effect is easy to see in `setColor`, which assigns `mColor` and does nothing else. Take a param whose blur is 1.0f and call `setColor(0xFF000000)`. Today it ends up with blur 1.0f and opaque black together, so it claims two backgrounds at once. Which one appears on screen then depends on the order in which some renderer happens to look at them.

Callers already work around this. `CanvasFragment` calls `setBgBlur(-1)` and `setBgPath(null)` on a param, and `EditActivityHelper` sets the blur to -1 by hand as well. Each of them has to remember which other values to reset and which number means "not used". A caller that forgets one probably leaves a stale background behind, and nothing in this class would reveal it.

The first part of the answer is three switching methods, `useBgBlur`, `useBgPath` and `useBgColor`. Each calls `clearBg` and then stores its one value. With the same example, `useBgColor(0xFF000000)` on a param with blur 1.0f gives blur -1, a null path and opaque black. Exactly one background is left, and the caller needs no knowledge of the other two.

The tempting alternative is to make `setColor` and its siblings exclusive themselves. I reject it because existing callers set several values in sequence. `EditActivityHelper` sets a path, then blur -1, then colour 0; if setting a colour wiped the path, the image would be lost by the last call. The plain setters therefore have to keep their independent meaning, and the exclusive behaviour gets its own names beside them.

Another alternative is a stored background type, with one field saying which kind is active. That would have to travel through the Parcel to be of any use, and `Gson` rebuilds these objects from a string through `CREATOR`, so saved drafts probably depend on the present layout. Everything I need can be derived from the three existing values, so no instance field is added and the written form does not move.

For reading, I add `hasBgBlur`, `hasBgImage` and `hasBgColor`, plus `hasBg` for any of them. I deliberately do not return a single answer such as "this is an image background". Params filled through the plain setters can hold more than one kind, and choosing a winner here would be a guess about how rendering ranks them. Three separate answers are true for every state, and after one of the switching methods at most one of them is true.

The value -1 now gets names, `NO_BLUR` and `NO_COLOR`, used by the field initialisers, by `clearBg` and by the queries. They stay private, because callers who go through the new methods have no need of them. Comparing the blur with `!=` is safe although it is a float: -1 is exactly representable, and the value is only ever assigned, never computed.

There is one awkward corner in the colour. Opaque white, 0xFFFFFFFF, is the int -1, which is the same value the class uses for no colour. So `useBgColor(0xFFFFFFFF)` clears the other kinds and leaves a param for which `hasBgColor` is false. Changing the marker would alter what already stored values mean, so I leave it and state the limit in the comments of the constant and of the method.

Colour 0 is the opposite case. It is fully transparent, yet it differs from -1, so `hasBgColor` reports it as set. That matters for a param built as `EditActivityHelper` builds it: with the path "/a.png", blur -1 and colour 0, both `hasBgImage` and `hasBgColor` are true. The answer is literal, and it matches the documented rule that only -1 means no colour. A caller who wants a single kind gets it by going through `useBgPath`.

An image counts as set only when the path is neither null nor empty. `EditActivityHelper` already tests the path with `TextUtils.isEmpty`, so I use the same check and import it. Passing null or an empty path to `useBgPath` thus ends in the same visible result as `clearBg`: all four queries are false. Passing -1 to `useBgBlur` works out the same way, and the method comments mention each of these.

The last piece is carrying a background from one scene to another. `LiteClipActivity` reads the path, the colour and the blur from an old param one at a time, next to the angle. `copyBgFrom` takes the three values in one call and leaves angle, rectangle and theme of the receiving param alone. It assigns them directly and does not clear first, so copying a param onto itself is harmless, and a source that holds two kinds is reproduced faithfully instead of being tidied on the way.

`copy` assigns the same three values today, so it can call `copyBgFrom` in place of those assignments. The result is identical: the angle is still copied before, and the rectangle still goes through its setter so that the copy owns its own `RectF`. The benefit is that one place defines what belongs to the background, and a later addition to it cannot reach one path and miss the other.

A test should start from a param with blur 1.0f, a path and a colour, then call each switching method and check that only the chosen query is true while angle, rectangle and theme id keep their values. It should check that a new param and a cleared one both give false from `hasBg`, and that white is reported as no colour, so that this limit is pinned on purpose. It should also check that `copyBgFrom` and `copy` keep a mixed state such as path plus colour 0, and that `setColor` alone still leaves an existing blur in place, since current callers rely on the setters being independent.

@@ -3,26 +3,39 @@
  * display rectangle, and the owning theme. copy and the Parcel pair duplicate all six fields. The
  * rectangle is the only mutable member object, and both setMediaShowRectF and copy make a new
  * RectF, so no two params share one.
+ *
+ * The useBg methods leave at most one of blur, image and colour set; the plain setters change only
+ * their own field, so params filled through them can hold several at once.
  */
 package com.pelvovik.model;
 
 import android.graphics.RectF;
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 /**
  * 片段（Scene）的附加参数，放在 scene 的 tag 中：背景（模糊、颜色或图片）、媒体角度与显示区域、所属主题。
- * bgBlur and color are -1 when not used.
+ * bgBlur and color are -1 when not used, bgPath is null or empty.
  */
 public class ExtSceneParam implements Parcelable {
 
     /**
+     * Value of bgBlur when the background is not blurred.
+     */
+    private static final float NO_BLUR = -1;
+    /**
+     * Value of color when there is none. Opaque white is the same int, so it reads as no colour.
+     */
+    private static final int NO_COLOR = -1;
+
+    /**
      * Media angle, 0 by default; no unit or range is enforced here.
      */
     private float mAngle = 0;
-    private float mBgBlur = -1;
+    private float mBgBlur = NO_BLUR;
     private String mBgPath;
-    private int mColor = -1;
+    private int mColor = NO_COLOR;
     private RectF mMediaShowRectF;
     /**
      * 0 means the scene belongs to no theme, which is exactly what isTheme tests.
@@ -71,6 +84,70 @@
 
     public void setColor(int color) {
         mColor = color;
+    }
+
+    /**
+     * Makes blur the only background, dropping any image or colour; -1 leaves no background.
+     */
+    public void useBgBlur(float bgBlur) {
+        clearBg();
+        mBgBlur = bgBlur;
+    }
+
+    /**
+     * Makes an image the only background, dropping any blur or colour; a null or empty path leaves
+     * no background.
+     */
+    public void useBgPath(String bgPath) {
+        clearBg();
+        mBgPath = bgPath;
+    }
+
+    /**
+     * Makes a colour the only background, dropping any blur or image; -1, which is also opaque
+     * white, leaves no background.
+     */
+    public void useBgColor(int color) {
+        clearBg();
+        mColor = color;
+    }
+
+    /**
+     * Removes blur, image and colour; angle, rectangle and theme stay.
+     */
+    public void clearBg() {
+        mBgBlur = NO_BLUR;
+        mBgPath = null;
+        mColor = NO_COLOR;
+    }
+
+    public boolean hasBgBlur() {
+        return mBgBlur != NO_BLUR;
+    }
+
+    public boolean hasBgImage() {
+        return !TextUtils.isEmpty(mBgPath);
+    }
+
+    /**
+     * Any value but -1 counts, including the transparent colour 0.
+     */
+    public boolean hasBgColor() {
+        return mColor != NO_COLOR;
+    }
+
+    public boolean hasBg() {
+        return hasBgBlur() || hasBgImage() || hasBgColor();
+    }
+
+    /**
+     * Takes over blur, image and colour of another param exactly as they are; angle, rectangle and
+     * theme of this one stay.
+     */
+    public void copyBgFrom(ExtSceneParam other) {
+        mBgBlur = other.mBgBlur;
+        mBgPath = other.mBgPath;
+        mColor = other.mColor;
     }
 
     public RectF getMediaShowRectF() {
@@ -101,9 +178,7 @@
     public ExtSceneParam copy() {
         ExtSceneParam param = new ExtSceneParam();
         param.mAngle = mAngle;
-        param.mBgBlur = mBgBlur;
-        param.mBgPath = mBgPath;
-        param.mColor = mColor;
+        param.copyBgFrom(this);
         // Goes through the setter so the copy gets its own RectF instead of sharing this one.
         param.setMediaShowRectF(mMediaShowRectF);
         param.mThemeId = mThemeId;
